The balance order detail lists quota payment records, but the bean gives no way to total them. Every screen that wants to show how much has been paid towards the quota has to parse each payment amount string itself and add them up. A single blank or malformed amount then throws and breaks the whole page. Please provide a way to get the total of the recorded quota payments as an exact decimal. Missing or unreadable amounts should not make the total fail, and an order with no records should total zero.

Today the bean is pure data. `OrderInfoEntity` holds `quota_list`, a list of `QuotaListEntity` records. Each record carries `payment_amount` and `payment_time` as plain strings. The header comment says outright that there is no logic. The amounts comment says any sum has to be parsed and worked out by the caller. It also warns that `new BigDecimal(...)` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. Each caller that wants a paid-so-far figure therefore repeats the same parse-and-add loop and the same failure modes. The detail activity copies `getQuota_list()` into its own list for the adapter, so the records are in use, and a total is the obvious next thing to show beside them.

I want the parsing to live with the record and the summing with the order. The record gets a small `paymentAmountValue()`. It trims the string and returns a `BigDecimal`, or returns null when the amount is null, blank or not a number. Null rather than zero matters here: a caller looking at one record can tell "no usable amount" apart from a genuine zero payment. `OrderInfoEntity` gets `sumQuotaPayments()`. It starts from `BigDecimal.ZERO`, returns that at once for a null list, skips null entries, and adds every amount that parses.

I use `BigDecimal` rather than `double` because these are money values and the strings are decimal. Adding them as doubles would bring rounding noise into something that is shown to the user. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I could instead put the whole parse inside the sum and throw on a bad record. But that reproduces exactly what makes caller-side sums fragile: one bad string from the server would take down the total for every other record. Skipping unreadable amounts gives a best-effort figure. Callers that care about a single record can still call `paymentAmountValue()` and see the null.

I also avoid the `get` prefix on both new methods. The bean's fields mirror the JSON keys and its accessors follow the `getX`/`setX` pattern. A new method named like a getter, with no field behind it, would read as though it were a stored property, and any bean-style tooling could treat it as one. Nothing about the stored fields, their names or the existing accessors changes. Deserialisation through `ApiManager` and the adapter's use of `QuotaListEntity` are unaffected.

Two comments become false or incomplete, and I fix them. The header no longer claims there is no logic; it names the summing as the only logic. The amounts comment gains a sentence saying the new sum is separate from `quota_amount` and `owe_quota` and is not checked against them. That keeps its point that nothing reconciles the three amounts. The new methods get their own comments stating the null, blank and non-numeric behaviour.

Some examples. Take records with amounts "100.00" and "50.5". A caller today would write the loop by hand. With the new method, `sumQuotaPayments()` returns 150.50: `BigDecimal` addition keeps the larger scale, so the result is 150.50, not 150.5. Now take records " 20 ", "abc" and a record with a null amount. Today `new BigDecimal(" 20 ")` already throws `NumberFormatException`, because `BigDecimal` does not accept surrounding spaces. The "abc" record throws too, and the null one throws `NullPointerException`. With the new lines, " 20 " trims to 20, the other two are skipped, and the total is 20. A null `quota_list`, or an empty one, gives 0.

A test should pin down several things. The scale-preserving sum of well-formed amounts. That trimming is applied. That blank, null and non-numeric amounts yield null from `paymentAmountValue()` and are excluded from the total. That null list entries are skipped. That a null or empty list sums to `BigDecimal.ZERO`. A negative amount such as "-5" parses and is added as it stands. I leave it that way because nothing in the bean says payments cannot be reversals.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one balance order as a single order_info object: order number, state and
  * state text, store name and avatar, time added, three amounts, then goods lines and quota payment
- * records. Every field except the two lists is a string. There is no logic, and unset fields read
- * as null.
+ * records. Every field except the two lists is a string. The only logic is summing the quota
+ * payment records; otherwise unset fields read as null.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceOrderDetailBean {
@@ -43,7 +44,8 @@
          * The three amounts are separate strings and no method checks how they relate, so any sum
          * or difference must be parsed and worked out by the caller; for example, new
          * BigDecimal(getOrder_amount()) throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * NullPointerException on null. sumQuotaPayments totals the quota_list records on its own
+         * and is not checked against quota_amount or owe_quota either.
          */
         private String order_amount;
         private String quota_amount;
@@ -141,6 +143,28 @@
 
         public void setQuota_list(List<QuotaListEntity> quota_list) {
             this.quota_list = quota_list;
+        }
+
+        /**
+         * Adds up the payment amounts of the quota records. A null list gives zero; null records
+         * and records whose amount is missing or not a number are left out of the total rather
+         * than failing the whole sum.
+         */
+        public BigDecimal sumQuotaPayments() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (quota_list == null) {
+                return total;
+            }
+            for (QuotaListEntity quota : quota_list) {
+                if (quota == null) {
+                    continue;
+                }
+                BigDecimal amount = quota.paymentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -272,6 +296,25 @@
             public void setPayment_time(String payment_time) {
                 this.payment_time = payment_time;
             }
+
+            /**
+             * Parses payment_amount, ignoring surrounding whitespace. Returns null when the amount
+             * is missing, blank or not a number, so callers can tell it apart from a zero payment.
+             */
+            public BigDecimal paymentAmountValue() {
+                if (payment_amount == null) {
+                    return null;
+                }
+                String text = payment_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
